The element picker only lets people choose elements by clicking cells in the table, one at a time, or through the selectors. Picking a handful of scattered elements means hunting for each cell, and taking a selection back to empty means unticking every cell. The only programmatic route wants the exact English name of one element per call and tells the observer after every call. I want a typed way to pick elements: symbols or names in any case, several at once, with a way to deselect. Unknown words should be reported to the user rather than silently ignored. The filter should be told only once per entry. A one-click way to clear the whole selection is wanted as well.

The panel today is a BorderLayout with the selectors in the north and the table in the centre. The south slot is empty, and nothing in the panel accepts typed input. The constructor takes the main window, documented as the parent of any dialog, but never keeps it. That documented role has no use yet, and it fits a message that reports bad input.

The one entry point for selecting by name is selectElement. It loops over pTable.getSymbols(), compares the given text with JSci.chemistry.PeriodicTable.getName(symbol) using equals, selects the match, and then calls changed(). So "Lithium" works, while "lithium" and "Li" quietly do nothing. Each call tells the observer, so selecting five elements this way refilters five times. selectAll(false) exists for clearing, but nothing in the user interface reaches it, so a user clears by clicking each selected cell.

I add a quick-entry row in the south slot: a label, a text field, a Select button and a Clear button. Enter in the field and the Select button share one listener, which hands the text to a new public method selectElements. Clear calls the existing selectAll(false), which deselects the table and tells the observer once. The buttons sit in their own non-opaque JPanel, and the row is non-opaque too, so the titled border and background of the outer panel still show as they do for the rest of the picker.

selectElements splits the trimmed text on runs of whitespace, commas and semicolons. Each word is resolved to a symbol by a private findSymbol. That method walks pTable.getSymbols() just as selectElement does, but accepts a match on the symbol or on the name, both ignoring case. A word with a leading "-" deselects instead of selecting. Every resolved word goes to pTable.setSelected(symbol, selected). The observer is told once, through changed(), and only if at least one word matched. The words that matched nothing come back as a list, so a caller or the dialog can report them.

I resolve against pTable.getSymbols() rather than asking JSci.chemistry.PeriodicTable for an element by name. One reason is that the table may show fewer elements than the library knows. The other is that passing a symbol the table does not hold to setSelected could fail or do nothing, depending on how it is written. Walking the table's own symbols means only cells that exist are ever touched. The loop is linear in the number of cells, about a hundred, once per word, which is negligible for typed input.

Case-insensitive matching on symbols is safe. No two element symbols differ only in case, and no symbol equals another element's name. So "co" can only mean cobalt, and "cobalt" can only mean cobalt. The name comparison calls word.equalsIgnoreCase(name) with the word first, because the word is known to be non-null. If the library returns no name for some symbol, that case then simply does not match.

For the user, a new private quickSelect runs the entry. With no unknown words the field is cleared, ready for the next entry. Otherwise a warning dialog, with the stored main window as parent, lists the unknown words. The field then keeps its text, selected and focused, so the user can fix the typo and press Enter again. Words that did match are already applied by then. Applying them again on the second press does no harm, because selecting a selected element is idempotent.

Take the input "li, Sodium -fe xx" on a table where nothing is selected and ALL ELEMENTS is not ticked. Today there is no way to enter it at all. selectElement("li, Sodium -fe xx") would match no name and would still tell the observer the unchanged, empty values. With the new lines the words are li, Sodium, -fe and xx. Li and Na become selected, Fe is deselected (it already was), and xx is returned as unknown. The observer receives getValues(), which is ["Li", "Na"] in Z order, exactly once. The dialog reads "Unknown elements: [xx]".

A second example is "-" alone, or an empty field. The empty field splits into one empty word, which is skipped, so nothing is told and nothing is reported. "-" becomes the empty word after the sign. findSymbol finds nothing for it, so "-" is reported as unknown. Text made only of separators, such as ", ,", is left unchanged by the trim. Splitting that gives no words at all, so nothing is told and nothing is reported.

I keep selectElement as it is, with exact-name matching and one notification per call. Tests select "Lithium" through it and then read the comment for the first selected element. Making it case-insensitive or symbol-aware would be harmless for that test, but it would change a public contract that nothing asks to change. The new method sits beside it. The same goes for getValues, getContext and the context format: the quick entry only drives pTable, so what is stored and restored stays exactly as today.

The MAJOR selector is left alone by the quick entry. Today it is also left alone when a cell is clicked, because only toggling the selector itself pushes its state into the table. So typing "-Fe" while MAJOR is ticked leaves the same mismatch that clicking the Fe cell already leaves. Keeping those two in step is a separate question, and I do not fold it in here.

setEnabled has to cover the new controls. When App disables the picker, typing into the field or pressing Select or Clear must not alter the table behind a disabled panel. So the field and both buttons follow the same flag as the selectors and the table. setContext also empties the field. Text left over from before a restore belongs to the previous selection, and pressing Enter afterwards would apply it on top of the restored one.

The class comment and the constructor's field now have to say what they are. The class comment mentions the quick entry below the table. The frame is kept in a field, documented as the parent of the message on unknown elements, which finally gives the constructor argument its documented role. New imports are needed for the listener types, List, JButton, JLabel, JOptionPane and JTextField. The listener is an anonymous class, in keeping with the explicit generic arguments the file uses elsewhere.

A test should pin down several things. selectElements("li, Sodium") followed by getValues() gives Li and Na in Z order. The observer is updated exactly once for that call. "-Li" after it leaves only Na. An unknown word comes back in the returned list while the known words are still applied. An input with no known word tells the observer nothing. A test on selectAll(false) should show that the Clear path empties getValues() apart from a ticked ALL ELEMENTS.

@@ -3,12 +3,19 @@
 import zalnevik.IContextable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,8 +28,9 @@
 import lib.eplib.gui.other.MyObserverUnique;
 
 /**
- * The element picker: the selectors above the periodic table. After each change the observer is
- * told once, with the values for the table filter.
+ * The element picker: the selectors above the periodic table and a quick entry below it, where
+ * symbols or names are typed. After each change the observer is told once, with the values for the
+ * table filter.
  */
 @SuppressWarnings("serial")
 public class PeriodicTable extends JPanel implements MyObservableByObserverUnique, MyObserverUnique, IContextable {
@@ -37,20 +45,69 @@
 	private HashMap<String, String> comments = null;
 	/** set while a context is restored, so that its changes are told once at the end */
 	private boolean restoring = false;
+	/** the main window, parent of the message on unknown elements */
+	private JFrame frame;
+	/** the quick entry: symbols or names to select, e.g. "Li, Na, -Fe" */
+	private JTextField tfQuick = new JTextField(20);
+	private JButton bQuick = new JButton("Select");
+	private JButton bClear = new JButton("Clear");
 
 	/** @param frame the main window, parent of any dialog */
 	public PeriodicTable(JFrame frame) {
 		super(new BorderLayout());
+		this.frame = frame;
 		setOpaque(false);
 		Gui.setBorderedTitled(this, "Elements");
 		add(pSelectors, BorderLayout.NORTH);
 		add(pTable, BorderLayout.CENTER);
+		add(createQuickPanel(), BorderLayout.SOUTH);
 		pSelectors.setMyObserverUnique(this);
 		pTable.setMyObserverUnique(this);
 	}
 
 	public PanelElementsSelectors getPSelectors() {
 		return pSelectors;
+	}
+
+	/** the row below the table: the typed symbols or names, Select and Clear */
+	private JPanel createQuickPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(new JLabel("Quick selection: "), BorderLayout.WEST);
+		panel.add(tfQuick, BorderLayout.CENTER);
+		JPanel buttons = new JPanel();
+		buttons.setOpaque(false);
+		buttons.add(bQuick);
+		buttons.add(bClear);
+		panel.add(buttons, BorderLayout.EAST);
+		tfQuick.setToolTipText("Symbols or names, separated by spaces or commas; a leading - deselects");
+		ActionListener select = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				quickSelect();
+			}
+		};
+		tfQuick.addActionListener(select);
+		bQuick.addActionListener(select);
+		bClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAll(false);
+			}
+		});
+		return panel;
+	}
+
+	/** applies the quick entry; the unknown words are shown and kept in the field to be corrected */
+	private void quickSelect() {
+		List<String> unknown = selectElements(tfQuick.getText());
+		if (unknown.isEmpty()) {
+			tfQuick.setText("");
+		} else {
+			JOptionPane.showMessageDialog(frame, "Unknown elements: " + unknown, "Quick selection", JOptionPane.WARNING_MESSAGE);
+			tfQuick.selectAll();
+			tfQuick.requestFocusInWindow();
+		}
 	}
 
 	/** the selected symbols in Z order, preceded by "ALL ELEMENTS" while that selector is ticked */
@@ -71,6 +128,37 @@
 	public void selectAll(boolean selected) {
 		pTable.setAllSelected(selected);
 		changed();
+	}
+
+	/**
+	 * selects the elements given by symbol or name in any case, separated by spaces, commas or
+	 * semicolons, e.g. "li, Sodium"; a leading "-" deselects, e.g. "-Fe". The observer is told once,
+	 * and only if a word matched. Returns the words that name no element of the table.
+	 */
+	public List<String> selectElements(String text) {
+		List<String> unknown = new ArrayList<String>();
+		boolean any = false;
+		for (String word : text.trim().split("[\\s,;]+")) {
+			if (word.length() == 0) continue;
+			boolean selected = !word.startsWith("-");
+			String symbol = findSymbol(selected ? word : word.substring(1));
+			if (symbol == null) {
+				unknown.add(word);
+			} else {
+				pTable.setSelected(symbol, selected);
+				any = true;
+			}
+		}
+		if (any) changed();
+		return unknown;
+	}
+
+	/** the symbol of the table element with that symbol or name, ignoring case; null if none */
+	private String findSymbol(String word) {
+		for (String symbol : pTable.getSymbols()) {
+			if (symbol.equalsIgnoreCase(word) || word.equalsIgnoreCase(JSci.chemistry.PeriodicTable.getName(symbol))) return symbol;
+		}
+		return null;
 	}
 
 	/** row 0 the names, row 1 the symbols of the selected elements */
@@ -115,6 +203,9 @@
 	public void setEnabled(boolean enabled) {
 		pSelectors.setEnabled(enabled);
 		pTable.setEnabled(enabled);
+		tfQuick.setEnabled(enabled);
+		bQuick.setEnabled(enabled);
+		bClear.setEnabled(enabled);
 	}
 
 	@Override
@@ -146,6 +237,7 @@
 	@Override
 	public void setContext(Object[] context) {
 		restoring = true;
+		tfQuick.setText("");
 		pSelectors.getSelector(PanelElementsSelectors.ALL).setSelected(Arrays.asList(context).contains(PanelElementsSelectors.ALL));
 		pSelectors.getSelector(PanelElementsSelectors.MAJOR).setSelected(Arrays.asList(context).contains(PanelElementsSelectors.MAJOR));
 		pTable.setAllSelected(false);
